In DocContentAdapter the selection can only be changed properly by a tap. Code that assigns chooseBean leaves the isSelected flags as they were, so a screen cannot reset the choice or preselect an entry without updating the beans itself and refreshing the list. Let callers select an entry or clear the selection from code, with flags, chooseBean and list staying consistent. Taps should keep toggling as they do today.

The selection lives in two places: the isSelected flag on each bean and the chooseBean property. The only code here that updates both is the loop inside onClick. chooseBean is a public var, so a caller can assign it, but it is a plain property and the assignment touches neither the flags nor the list. A caller such as ListDrawerPopupView, which builds the adapter with a context and its tags, would have to walk the beans, set chooseBean and call notifyDataSetChanged to do a reset correctly.

Take three entries A, B and C with A selected and chooseBean equal to A. Today, assigning null to chooseBean leaves A.isSelected true, so the two disagree. With a choose function on the adapter, choose(RecyclerView.NO_POSITION) sets all three flags to false, sets chooseBean to null and refreshes the list. Calling choose(1) instead leaves only B selected, with chooseBean equal to B.

I considered a custom setter on chooseBean, but that would change what an existing assignment does, and it would have to find the bean in the list. A function that takes a position fits better, because the click handler already works with positions. NO_POSITION is RecyclerView's own constant for "no item", so clearing needs no second function. Any other position outside the list also matches no entry and therefore clears the selection, which I state in the comment.

The click handler should use the same function, otherwise the rule of at most one selected entry exists twice. It only has to decide between the two outcomes: if the tapped entry is already selected it passes NO_POSITION, otherwise it passes the tapped position. With A selected, tapping C gives choose(2), so A and B are false, C is true and chooseBean is C, as the present loop gives. Tapping C again clears everything, also as now. One visible difference is that notifyDataSetChanged currently runs inside the loop, three times for three entries, and will run once after the flags are settled. I read the tapped entry with getOrNull, because the present loop tolerates a position that no longer exists in datas, and direct indexing would throw there. In that stale case the present loop clears the flags but leaves chooseBean alone, whereas the new code sets it to null, which matches the cleared flags.

The comment on chooseBean says it is null until a tap selects something, which stops being true, so it has to mention choose and warn that assigning the property directly does not move the selection. A bean that arrives with isSelected already true still leaves chooseBean null at the start; a caller can now align them by calling choose with its position. A test should pin down selecting by position, clearing with NO_POSITION, moving from one entry to another, and tapping the same entry twice, checking the flags and chooseBean together each time.

@@ -23,10 +23,26 @@
     var context: Context? = context
 
     /**
-     * This is null until a tap selects something, and it goes back to null when the selected entry
-     * is tapped again.
+     * This is null until a tap or [choose] selects something, and it goes back to null when the
+     * selected entry is tapped again or [choose] clears the selection. Assigning it directly does
+     * not change which entry is selected in the list.
      */
     var chooseBean: PolicyTagContentBean? = null
+
+    /**
+     * Selects the entry at [position], clears every other entry and refreshes the list. A position
+     * outside the list, such as [RecyclerView.NO_POSITION], clears the whole selection.
+     */
+    fun choose(position: Int) {
+        chooseBean = null
+        datas.forEachIndexed { index, s ->
+            s.isSelected = position == index
+            if (s.isSelected) {
+                chooseBean = s
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val inflate: View =
@@ -68,18 +84,10 @@
                     // For example, with three entries and entry 0 selected, tapping entry 2 clears
                     // 0, selects 2 and sets chooseBean to entry 2. Tapping 2 again clears it and
                     // sets chooseBean to null.
-                    datas.forEachIndexed { index, s ->
-                        if (position == index) {
-                            s.isSelected = !s.isSelected
-                            if (s.isSelected) {
-                                chooseBean = datas[position]
-                            } else {
-                                chooseBean = null
-                            }
-                        } else {
-                            s.isSelected = false
-                        }
-                        notifyDataSetChanged()
+                    if (datas.getOrNull(position)?.isSelected == true) {
+                        choose(RecyclerView.NO_POSITION)
+                    } else {
+                        choose(position)
                     }
 
                 }
